On the language screen, a saved language code that is not spelled exactly like one of the listed codes leaves no row marked, even though English is silently taken as the selected language. The user sees a list with nothing chosen. A code that carries a region, such as "hi-IN", also ends up as English although Hindi is in the list.

The screen should always show exactly one marked row, and it should be the language the activity treats as selected: the listed language the saved code belongs to, or English when there is none. The saved code itself should stay untouched.

The selection state lives in two places: the isSelected flag on each item, and selectedLanguage on the activity. The present code sets selectedLanguage to English before the other items exist, then loops over the list and compares each item's code with the saved one. A match sets both. Every other item has its flag cleared, and that includes English, which was constructed with its flag set to true. So when nothing matches, the two places disagree: selectedLanguage is English, and no item is flagged.

The existing comment next to the English default describes exactly this outcome, but it is not a useful state for a picker. The row is presumably drawn from isSelected, so the user would see no choice at all, while whatever reads selectedLanguage would act on English. The cause is that the fallback is decided before the loop, and the loop knows nothing about it.

The comparison is also stricter than it needs to be. It is plain string equality, so "hi-IN" does not match the Hindi item with code "hi", and "EN" does not match "en". Indonesian deserves particular care, because it has two codes in circulation, the older "in" and the newer "id", and the platform's Locale class reports one or the other depending on its version. The list uses "in", so a saved "id" would miss. I can't tell from this code that such values are actually stored, and that still has to be checked where the setting is written. If I only repaired the fallback, though, these codes would put a confident mark on English, which is arguably worse than no mark.

I therefore want to choose the selected item first and derive the flags from it. One small function finds the first item in the saved language, takes English if there is none, sets each flag by whether the item is that very instance, and returns it. With a single source for both facts they cannot drift apart. The smaller alternative, setting English's flag again after the loop when nothing matched, would work for the marking but would keep two paths that must agree. I compare by identity so that exactly one row is flagged even if two items were ever equal by value.

For the comparison, both sides go through Locale.forLanguageTag, and only the language part is compared. It lowers the case, drops the region and treats the two Indonesian codes alike, whichever form the running version prefers. Cutting the string at a hyphen by hand would handle the region but not the Indonesian pair. Underscores are turned into hyphens first, because Locale's own string form is "hi_IN" and forLanguageTag only understands hyphens.

Taking concrete values: with "hi-IN" saved, the present loop finds no equal code, so selectedLanguage is English and every flag is false. Under the new lines both "hi-IN" and "hi" reduce to "hi", so Hindi is selected and is the only flagged item. With "xx" saved, today again gives English with no flag; afterwards English is both selected and flagged. With "hi" saved, the result is Hindi in both cases. An empty or malformed code yields an empty language, which no listed code reduces to, so it lands on English as well.

I leave activity.languageCode as the saved string. Other code may compare it with the chosen item, and rewriting it to the matched item's code would hide what is really stored. The early assignment of selectedLanguage goes away, since the value is now always set once the list is complete, and nothing between the two points suspends or reads it. The header comment and the one about the English default have to change too, because both describe the old matching.

A test should pin down that exactly one item is flagged and that it is the same instance as selectedLanguage, for "hi", "hi-IN", "hi_IN", "id", "xx" and the empty string. It should also check that languageCode still equals the input.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved language code, builds a fixed list of eleven languages, and marks the one whose
- * code matches as selected. It then installs a fresh adapter on the activity's RecyclerView. The
+ * Reads the saved language code, builds a fixed list of eleven languages, and marks exactly one as
+ * selected: the one in the same language as the saved code, or English if there is none. It then
+ * installs a fresh adapter on the activity's RecyclerView. The
  * code comes from the first value of a CombinedFlow over the activity's DataStore. The list
  * reaches the adapter through a DiffUtil pass against the adapter's empty initial list. The
  * activity's languageCode, languages, selectedLanguage and languageAdapter are all replaced here,
@@ -15,6 +16,30 @@
 import app.delegate.DelegatingHandler
 import app.dispatch2.MultiTypeHolder
 import kotlinx.coroutines.flow.first
+import java.util.Locale
+
+// Reduces a language code to its bare language, so that "hi-IN", "hi_IN" and "HI" all equal "hi".
+// Locale also treats the old and new codes of a language alike, which matters for Indonesian: the
+// list uses "in", while newer platform versions report "id". A malformed code gives "".
+private fun bareLanguageOf(code: String): String {
+    return Locale.forLanguageTag(code.replace('_', '-')).language
+}
+
+// Picks the item in the saved language, or the fallback if there is none, and makes it the only
+// item with isSelected set. The fallback must itself be in the list.
+private fun selectSavedLanguage(
+    languages: List<LanguageItem>,
+    savedCode: String,
+    fallback: LanguageItem
+): LanguageItem {
+    val savedLanguage = bareLanguageOf(savedCode)
+    val selected = languages.firstOrNull { bareLanguageOf(it.languageCode) == savedLanguage }
+        ?: fallback
+    for (item in languages) {
+        item.isSelected = item === selected
+    }
+    return selected
+}
 
 suspend fun loadLanguages(activity:LanguageActivity){
     val f1 = activity.dataStore
@@ -25,10 +50,8 @@
     activity.languageCode = source
 
     activity.languages = ArrayList()
+    // English is the default: it is selected below if no item is in the saved language.
     val english = LanguageItem(activity.resources.getString(R.string.lan_English), R.drawable.flag_united_kingdom, "en",true)
-    // English is the default. If the stored code matches no item, selectedLanguage stays English,
-    // although the loop below clears every isSelected flag, English's included.
-    activity.selectedLanguage = english
 
     val hindi = LanguageItem(activity.resources.getString(R.string.lan_Hindi), R.drawable.flag_india, "hi", false)
     val arabic = LanguageItem(activity.resources.getString(R.string.lan_Arabic), R.drawable.flag_united_arab_emirates, "ar", false)
@@ -55,14 +78,9 @@
     activity.languages.add(korean)
     activity.languages.add(vietnamese)
 
-    for (item in activity.languages) {
-        if (item.languageCode == activity.languageCode) {
-            item.isSelected = true
-            activity.selectedLanguage = item
-        } else {
-            item.isSelected = false
-        }
-    }
+    // The flags and selectedLanguage are set together, so the marked row is always the selected
+    // language. languageCode keeps the saved spelling.
+    activity.selectedLanguage = selectSavedLanguage(activity.languages, source, english)
 
     // The adapter starts with an empty list so that the diff below has nothing to compare against.
     activity.languageAdapter = PageAdapter()
